The horizontal card list on the home screen moves only when the user swipes it, so someone who never swipes probably sees just the first card or two. Please make the list advance by one card every five seconds while the home screen is resumed, and return to the first card after the last one.

It must not move while a finger is on it, and a touch or swipe should restart the five seconds. It should stay still when touch exploration is on, so a screen reader user does not lose their place. Taps and swipes must work as they do now.

In onViewCreated the card list gets its layout manager and adapter, then a CenterSnapHelper, then a PageIndicatorDecoration. Nothing in that setup ever scrolls the list. The snap helper only settles a scroll that something else has started, and the decoration is only added to the list. A user who does not swipe therefore keeps looking at whatever the first layout put on screen. The indicator probably hints that there is more, but a hint is all it is.

The need is a small timer tied to the fragment's visible life. onResume and onPause already form such a pair, because they switch setNavigationPaused off and on. The timer belongs in the same two methods: it starts when the fragment resumes and stops when it pauses. That way nothing ticks behind another screen, and the timer needs no clean-up of its own when the view goes away, since onPause comes before the view is destroyed.

For the timer itself I consider a coroutine first, because the fragment already launches work with viewModelScope. That scope is the wrong owner, though: it belongs to a view model and can outlive the view that has to be scrolled. A Runnable posted on the RecyclerView is simpler. It runs on the main thread, it needs no new dependency, and removeCallbacks cancels it at once. Each run advances the list and then queues the next run, so removing the one queued Runnable ends the whole cycle.

Scheduling always cancels first and then posts with a delay of 5000 ms. Several events can ask for a new wait within a short time, for example a finger going up and then the list coming to rest. With cancel-then-post there is never more than one Runnable in the queue, and the wait counts from the latest of those events.

The timer needs to know which card is current. The snap helper already answers that through findSnapView, so I turn the local snapHelper into a private property and ask it when the timer fires. The alternative is to keep a separate index, but that index would have to follow every swipe and every change of the adapter's content. Asking the helper for the centered view gives the right answer without any bookkeeping.

Moving to the next card is less simple than calling smoothScrollToPosition. The default LinearSmoothScroller scrolls only far enough to bring the target into view. If the cards are narrow enough for two of them to fit, the next card is already visible and the list would not move at all. I therefore use a small subclass that overrides calculateDtToFit and returns the distance between the center of the card and the center of the list. This also fits the snap helper, which should have little or nothing left to correct when the scroll ends.

The wrap-around has two cases. The last card may not be able to reach the center, because the list stops at its end, so the centered card can be the one before it even though the last card is fully on screen. On the other hand, a card wider than the list is never completely visible, and findLastCompletelyVisibleItemPosition then returns -1. So I return to position 0 if the last card is fully shown or if the centered card is already the last one. Otherwise I go one position forward.

Some values make this concrete. With four cards, card 0 centered and card 0 the last one fully shown, the list today stays at card 0 for as long as nobody touches it. With the timer, nextCardPosition(0, 0, 4) gives 1, so card 1 slides to the center after five seconds. At the far end, nextCardPosition(3, 3, 4) gives 0, and with an oversized last card nextCardPosition(3, -1, 4) gives 0 as well. If card 2 is centered while card 3 is fully shown, nextCardPosition(2, 3, 4) also gives 0, because the user has already seen card 3.

Touch needs care, because a list that slides away under a finger is worse than one that never moves. The scroll state alone does not cover a finger that rests on a card without dragging, since the state is still idle then. I add an item touch listener that cancels the timer on ACTION_DOWN and schedules it again on ACTION_UP or ACTION_CANCEL. It always returns false, so it never claims the gesture, and taps on cards and swipes reach the same handlers as before.

The scroll listener covers the rest. Any state other than idle cancels the timer, and returning to idle schedules it. This handles a fling that continues after the finger is up, and it handles the automatic slide itself. If a slide turns out to need no movement, the state never leaves idle, and the run that was queued right after advanceCards simply stays in place.

A scroll can also come to rest after onPause. Without a guard, the idle callback would then start the timer again on a paused screen. The flag mayAdvanceCards is true only between onResume and onPause, and scheduleCardAdvance checks it before it posts anything. Both scheduling and cancelling go through the nullable _binding rather than the binding getter, which throws once the view is destroyed.

For screen reader users, content that moves by itself takes the focused card away. When the timer fires, advanceCards asks the AccessibilityManager whether touch exploration is on and leaves the list alone if it is. Checking on each run, rather than once in onResume, means the setting takes effect even if it changes while the screen is open. The method also returns early with fewer than two cards or with no centered view, for example before the content has arrived. The timer keeps running in all these cases, so the list starts to move once the condition no longer applies.

The existing public members keep their names and types. HomeObserver calls bindActivityState and setLoading on the fragment, and neither of them changes. HomeClickListener still receives the fragment and its integer code. The one thing that still has to be checked on a device is how CenterSnapHelper treats a narrow last card that cannot be centered: it might pull the list back to the card before it, as it would after a swipe too.

A unit test should pin down nextCardPosition, because the decisions sit there and it needs no view. It should cover a step from the first card, a step from a middle card, the wrap from the last card, the wrap when the last card is fully shown but not centered, and the case with -1. An instrumented test could then check that the list moves after the delay while resumed, that it stays put while a finger is down, and that nothing is queued after onPause.

@@ -4,23 +4,29 @@
  * HomeViewModel scoped to the hosting activity. onViewCreated then sets up a horizontal,
  * center-snapping card list and attaches click listeners and LiveData observers; each listener and
  * each observer receives this fragment and its own integer. onResModelChanged and onResume start
- * background work on view-model scopes with Dispatchers.Default. The binding is valid only between
+ * background work on view-model scopes with Dispatchers.Default. While the fragment is resumed, a
+ * timer advances the card list by one card at a time. The binding is valid only between
  * onCreateView and onDestroyView, and several methods require the host to be a HomeActivity.
  */
 package com.peltadex.tenancyapp.ui.home
 
 import app.account.UserAccountViewModel
 import app.maintenance.jobs.MultiViewAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.peltadex.tenancyapp.common.PeltadexApplication
@@ -76,6 +82,27 @@
      */
     lateinit var financialCardsAdapter: MultiViewAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Created in onViewCreated together with the card list. It is kept so that the timer can ask
+     * which card is centered.
+     */
+    private lateinit var snapHelper: SnapHelper
+
+    /**
+     * True between onResume and onPause. A scroll can come to rest after onPause, and that must
+     * not start the timer again.
+     */
+    private var mayAdvanceCards = false
+
+    /**
+     * Advances the card list and queues itself again, so removing the one queued instance ends
+     * the whole cycle.
+     */
+    private val cardAdvance = Runnable {
+        advanceCards()
+        scheduleCardAdvance()
+    }
 
     var cardItems: List<*>? = null
     private var _binding: FragmentHomeBinding? = null
@@ -262,6 +289,8 @@
 
     override fun onPause() {
         super.onPause()
+        mayAdvanceCards = false
+        cancelCardAdvance()
         (activity as HomeActivity).setNavigationPaused(true)
     }
 
@@ -269,6 +298,9 @@
         super.onResume()
         val homeActivity = activity as HomeActivity
         homeActivity.setNavigationPaused(false)
+        // The card list moves by itself only while this screen is in front.
+        mayAdvanceCards = true
+        scheduleCardAdvance()
         val homeFragVM = homeActivity.homeFragVM
         // The unread count is fetched again on every resume as well as in onResModelChanged, so
         // each return to the screen refreshes it in the background.
@@ -297,7 +329,7 @@
         // set the adapter
         binding.recyclerView.adapter = financialCardsAdapter
 
-        val snapHelper: SnapHelper = CenterSnapHelper()
+        snapHelper = CenterSnapHelper()
         // Attaching the snap helper after the layout manager is set lets it settle each fling on a
         // single card.
         snapHelper.attachToRecyclerView(binding.recyclerView)
@@ -305,6 +337,32 @@
         // Add the PageIndicatorDecoration to your RecyclerView
         val pageIndicatorDecoration = PageIndicatorDecoration()
         binding.recyclerView.addItemDecoration(pageIndicatorDecoration)
+
+        // The timer waits while the list is moving and starts afresh once it comes to rest.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleCardAdvance()
+                    } else {
+                        cancelCardAdvance()
+                    }
+                }
+            }
+        )
+        // A finger resting on a card does not change the scroll state, so touches are watched too.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    when (e.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> cancelCardAdvance()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleCardAdvance()
+                    }
+                    // Never claims the gesture, so taps and swipes reach their usual handlers.
+                    return false
+                }
+            }
+        )
 
         // Each clickable view gets its own integer, so the four cards use 0, 6, 7 and 8 and the
         // other views below use 2, 3, 4 and 5.
@@ -444,4 +502,73 @@
             }
         }
     }
+
+    /**
+     * Queues the next automatic advance in place of one already queued, so the full delay counts
+     * from the latest touch or movement. Does nothing but cancel while the fragment is paused.
+     */
+    private fun scheduleCardAdvance() {
+        cancelCardAdvance()
+        if (mayAdvanceCards) {
+            _binding?.recyclerView?.postDelayed(cardAdvance, CARD_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelCardAdvance() {
+        _binding?.recyclerView?.removeCallbacks(cardAdvance)
+    }
+
+    /**
+     * Scrolls to the card after the centered one, or back to the first card at the end. The list
+     * stays still during touch exploration, where moving content would take the focus away.
+     */
+    private fun advanceCards() {
+        val context = context ?: return
+        val accessibilityManager =
+            ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+
+        val cardCount = linearLayoutManager.itemCount
+        if (cardCount < 2) {
+            return
+        }
+        val centeredCard = snapHelper.findSnapView(linearLayoutManager) ?: return
+
+        val scroller = CenteringScroller(context)
+        scroller.targetPosition = nextCardPosition(
+            linearLayoutManager.getPosition(centeredCard),
+            linearLayoutManager.findLastCompletelyVisibleItemPosition(),
+            cardCount
+        )
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings the target card to the center of the list. The default scroller stops as soon as the
+     * target is visible, so it would not move to a neighbour that is already on screen.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    companion object {
+        private const val CARD_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * The last card may be fully shown without reaching the center, and a card wider than the
+         * list is never fully shown, so either sign of the end leads back to position 0.
+         */
+        internal fun nextCardPosition(centered: Int, lastFullyShown: Int, cardCount: Int): Int {
+            val last = cardCount - 1
+            return if (lastFullyShown == last || centered >= last) 0 else centered + 1
+        }
+    }
 }
